Once a login has succeeded, the one-key login screen asks the server for a push alias and announces the login only when that request ends. Meanwhile nothing shows that work is going on, and the on-screen back arrow still works: leaving then drops the request, and the rest of the app never hears of the login. There is also no limit here on the wait. Please make the back, one-key and other-phone controls visibly inactive during this step, and limit it to five seconds. After that the login should complete as it does when the request fails, without the alias.

The last step of a login on this screen is bundleAlias. It sends the push registration ID to the server, and both of its callbacks post a UserEvent with TYPE_LOGIN and then call finishAllActivities(-1). So the announcement that the rest of the app probably relies on hangs on a request that only serves push notifications. By the time this method runs the token has probably been saved already, though I should check that in the code that calls it.

Two things follow from that. First, the request is bound to FragmentEvent.DESTROY, and the comment above it says that neither callback runs if the fragment is destroyed first. The onClick method goes straight into its switch, so a tap on iv_goback calls back(-1) even while the request is pending. That probably destroys the fragment, and then no UserEvent is ever posted for a login that did succeed. Second, the chain has no time limit of its own, so the user may look at an unchanged screen for as long as the network layer permits.

I could post the event before asking for the alias, which would remove the dependency altogether. But that changes the order other screens see today, where the alias is set before the login is announced, and closing the activities straight away would probably destroy the fragment and cancel the request. Keeping the order and making the wait short and visible is the smaller step. The mAuthing field already carries a suitable name for this state, so I use it rather than introduce a second flag.

While the request is pending, mAuthing is true and goBack, one_key_login and other_phone_login are disabled and drawn at half opacity. Disabling a view stops new clicks, but a click that is already queued on the main thread can still arrive, so onClick also returns early when mAuthing is set. Holding the screen without a limit would be worse than what we have, so the limit and the hold belong together. The timeout sits before observeOn, which means its error reaches the existing error path on the main thread, where touching views and finishing activities is safe.

Take a successful reply that arrives after one second. Under the present lines the alias is set, the event is posted and the activities are finished; the new lines do the same, with the controls dimmed for that second. If the reply would take eight seconds, the present lines wait all eight and then set the alias. The new lines give up at five, announce the login and finish without setting it locally. A tap on the back arrow two seconds in runs back(-1) today; with the hold it does nothing, and the announcement still comes.

The cost is that a reply slower than five seconds no longer leads to setAlias or setJiguang for that login. An error from the request already has exactly that outcome, so this is a known state rather than a new one, but it will now be reached more often on slow networks. The server may also have processed the request even though the client stopped waiting. I accept this because the login matters more than the alias.

Both callbacks end with the same two calls, so I put them in one helper that also releases the hold first. Normally the screen is closing at that moment, but if finishing leaves it up for any reason, the controls must not stay dead. The WeChat entry, WXItem, probably handles its own taps, and the system Back key probably goes through the base class; I leave both alone. OneLoginUtils opens this screen by passing OneKeyLoginFragment.class to getIntentWithFragment, and nothing about that way of starting it changes.

A test should use a controllable scheduler and a fake service. It should pin down that a pending request disables the three controls and ignores a back tap, that a reply before the limit sets the alias and announces once, and that silence for five seconds announces once without an alias. A failing request should release the controls and announce as well.

@@ -32,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,7 +52,12 @@
     Button other_phone_login;
 
     private WXLoginItem WXItem;
+    // True while the alias request that completes a login is pending; taps are ignored meanwhile.
     private boolean mAuthing;
+
+    // Longest time the login waits for the push alias before it completes without it.
+    private static final long ALIAS_WAIT_SECONDS = 5;
+    private static final float HELD_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +98,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued just before the controls were disabled can still arrive here.
+        if (mAuthing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_goback:
                 back(-1);
@@ -126,12 +137,15 @@
      * 极光别名绑定
      */
     public void bundleAlias() {
+        holdControls(true);
         // bindUntilEvent(DESTROY) disposes the request if the fragment is destroyed first; then
         // neither callback runs and the activities are not finished here.
         RetrofitClient.getInstance().getNewApiService()
                 .bundleAlias(JPushInterface.getRegistrationID(getActivity()), 1)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that the timeout error is delivered on the main thread.
+                .timeout(ALIAS_WAIT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(code -> {
                     if (code.isSuccessful()) {
@@ -139,13 +153,30 @@
                         JPushInterface.setAlias(getActivity(), 1, code.getData());
                         setJiguang(getContext());
                     }
-                    //用户登录成功发通知
-                    EventBus.getDefault().post(new UserEvent(this, UserEvent.TYPE_LOGIN));
-                    finishAllActivities(-1);
-                }, e -> {
-                    EventBus.getDefault().post(new UserEvent(this, UserEvent.TYPE_LOGIN));
-                    finishAllActivities(-1);
-                });
+                    completeLogin();
+                }, e -> completeLogin());
+    }
+
+    /**
+     * 登录完成，发通知并关闭登录页面
+     */
+    private void completeLogin() {
+        holdControls(false);
+        //用户登录成功发通知
+        EventBus.getDefault().post(new UserEvent(this, UserEvent.TYPE_LOGIN));
+        finishAllActivities(-1);
+    }
+
+    /**
+     * 等待别名绑定期间禁用页面按钮
+     */
+    private void holdControls(boolean hold) {
+        mAuthing = hold;
+        float alpha = hold ? HELD_ALPHA : 1f;
+        for (View control : new View[]{goBack, one_key_login, other_phone_login}) {
+            control.setEnabled(!hold);
+            control.setAlpha(alpha);
+        }
     }
 
     /**
